On a Titan build, the display message kept under the reserved key "airplay_msg" can be missing altogether. If an alliance device has no name and writing the default one is refused, or if announcing the device name fails, the job gives up before it stores anything, even though a usable message is available. Neither side step should cost us the message. A refused write should leave the usual string resource as the message, with the announcement still going out, and a failed announcement should not matter to what is stored. Successful runs must behave as they do now.

The job works out one string and hands it to `setReserved("airplay_msg", ...)` as its last step. On the `isTitan()` path, two things happen before that which are not needed to produce the string: an unnamed alliance device gets a default name through `Settings.System.putString`, and a broadcast announces the name. Both share the single `catch` with everything else, so an exception from either one jumps past `setReserved`. The existing comment beside the write admits as much: if `putString` throws, nothing is stored.

The write is the likelier of the two to fail. Writing system settings needs a permission that an ordinary app may not hold, and the platform answers a missing permission with an exception. What makes this a bug and not just a limitation is that the code already has an answer for an empty name: it reads the name again and, if that is empty, takes `R.string.air_play_msg_titan`. The fallback exists for precisely the state a refused write leaves behind, yet a refused write is the one case that never reaches it.

Take an alliance device whose stored name is empty and where the write throws a `SecurityException`. Today the exception goes to the outer `catch`, a stack trace is printed, no broadcast is sent and the reserved value is not set. With the write contained, the second read returns empty again, the message becomes the text of `air_play_msg_titan`, the broadcast goes out and that text is stored. If the same device allows the write, the second read gives "我的", and that is stored both before and after the change.

The second example is a device already named "Living Room" where `sendBroadcast` throws. Today the right message is sitting in `airPlayString` and is then thrown away, because the broadcast comes before the store. Afterwards the failure is printed and "Living Room" is stored. The broadcast tells others about the name and contributes nothing to the message, so it has no business deciding whether the message is kept.

I give each side step its own small private method with its own `try`, printing the exception the way the outer `catch` does. Nesting two more `try` blocks inside the branch would work too, but the branch is already deep and the flow from name to fallback to store would get harder to follow. Catching `Exception` rather than only `SecurityException` is deliberate: the platform can also reject a settings key with an `IllegalArgumentException`, and the surrounding code already catches that broadly.

I considered moving the broadcast after `setReserved` instead, which would also protect the store from a failed send. That changes the order in which the two happen, and receivers or other code may depend on it in ways I would have to check. It also does nothing for the refused write. Keeping the broadcast where it is and containing its failure is the smaller change, and when nothing fails the sequence of write, read, broadcast and store is the same as now.

The outer `catch` stays as it is. If the alliance check, the second read of the name or the resource lookup throws, there is no trustworthy message to store, so leaving the value unset remains reasonable. The comments do need attention, though: the one next to the write and the one above `setReserved` both describe the old behaviour and would become false. I also want the comment at the second read to say that a refused write is a normal way to arrive there with an empty name, and the class comment to state the new guarantee.

A test should pin the refused write first: empty name, throwing `putString`, then check that the reserved value equals the `air_play_msg_titan` text and that one broadcast was sent. A second case should make `sendBroadcast` throw with a name present and expect that name to be stored. A third, with nothing failing and an empty name, should still see the seeded default stored, so that containing the failures does not quietly disable the write itself.

@@ -5,6 +5,8 @@
  * alliance devices when empty. If that name is still empty, a string resource is used instead, and
  * a device-name-change broadcast is sent. Otherwise the message comes from the private
  * "cibn_airplay" preferences, with a fallback built from the app name.
+ * Seeding the name and sending the broadcast are side steps: when one of them fails, the exception
+ * is printed and the message is still stored.
  */
 package com.calbetra.boottask;
 
@@ -41,25 +43,17 @@
             String airPlayString = "";
             if(AccountManager.getInstance().isTitan()) {
                 if(ChannelUtils.isAllianceDevice(mApp.getApplicationContext())) {
-                    // The name is read through Settings.System using the
-                    // Settings.Global.DEVICE_NAME key. Writing system settings needs the matching
-                    // permission; if putString throws, the catch below ends the method before
-                    // anything is stored.
-                    String curDeviceName = Settings.System.getString(mApp.getContentResolver(), Settings.Global.DEVICE_NAME);
-                    if(TextUtils.isEmpty(curDeviceName)) {
-                        Settings.System.putString(mApp.getContentResolver(), Settings.Global.DEVICE_NAME, "我的");
-                    }
+                    seedDeviceName();
                 }
 
                 // Read again after the possible write, so a freshly seeded default is the name
-                // that gets used.
+                // that gets used. If the write was refused, the name is still empty here and the
+                // string resource takes its place.
                 airPlayString = Settings.System.getString(BusinessConfig.getAppContext().getContentResolver(), Settings.Global.DEVICE_NAME);
                 if(TextUtils.isEmpty(airPlayString)) {
                     airPlayString = ResUtil.getString(R.string.air_play_msg_titan);
                 }
-                Intent intent = new Intent();
-                intent.setAction("com.tv.kumiao.devicename.change");
-                BusinessConfig.getAppContext().sendBroadcast(intent);
+                sendDeviceNameChange();
             } else {
                 SharedPreferences sp = BusinessConfig.getAppContext().getSharedPreferences("cibn_airplay", Context.MODE_PRIVATE);
                 airPlayString = sp.getString("airplay_msg", "");
@@ -71,11 +65,36 @@
             }
 
             Log.d("GlobalConfigInitJob", "airplay_msg==" + airPlayString);
-            // Reached only when nothing above threw; an exception anywhere leaves the reserved
-            // value unset.
+            // Also reached when seeding the name or sending the broadcast failed; any other
+            // exception above leaves the reserved value unset.
             AccountManager.getInstance().setReserved("airplay_msg", airPlayString);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Gives a device without a name the fixed default. The name is read and written through
+    // Settings.System using the Settings.Global.DEVICE_NAME key. Writing system settings needs the
+    // matching permission; if putString throws, the name simply stays empty.
+    private void seedDeviceName() {
+        try {
+            String curDeviceName = Settings.System.getString(mApp.getContentResolver(), Settings.Global.DEVICE_NAME);
+            if(TextUtils.isEmpty(curDeviceName)) {
+                Settings.System.putString(mApp.getContentResolver(), Settings.Global.DEVICE_NAME, "我的");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only announces the name, so a failure here must not keep the message from being stored.
+    private void sendDeviceNameChange() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("com.tv.kumiao.devicename.change");
+            BusinessConfig.getAppContext().sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
